When loading the repayment records fails, the page gives no sign of it. With no rows it shows the "暂无记录" empty view, as if the order had no repayments. With rows already listed it keeps them, and the refresh header simply stops. Users should be told the load failed, and the refresh header should end in a failed state, so they know to pull down and try again.

Today `onHandleMessage` calls `finishRefresh()` for every event that carries data, and that helper calls `finishRefresh()` and `finishLoadMore()` on `smartRefreshLayout` with no arguments. The result and error events therefore end the header animation in exactly the same way. In the `action_repayment_detail_error` branch the only user-visible effect is the status view. If `recordAdapter.getCount() == 0`, it shows the empty view built from the factory with "暂无记录". Otherwise it shows the loaded list. The error message goes only to `Logger.e`.

So a failed first load cannot be told apart from an order that truly has no repayment records. A failed pull-to-refresh looks like a refresh that found nothing new. A user with a real repayment may conclude it was never recorded. The data the page needs to tell the cases apart is already there: the action tag says whether the event is an error.

I want two signals, and both come from libraries the file already uses or from the platform. First, SmartRefreshLayout's `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` let the header finish in its failed state. The helper takes a success flag, and the handler passes false only when the tag is `action_repayment_detail_error`. Result events and any other tag still finish as successes, which matches what they do now. Second, the error branch shows a short Android `Toast` saying the records could not be loaded and that pulling down retries. The Toast needs a new import. I keep the existing empty/list decision and the log line as they are.

I considered switching the error case to Gloading's `showLoadFailed()`, which is the natural failure state of the holder. But the page's `StatusViewFactory` is built with only an empty-state picture and text, so a failed view is probably not styled for this page. That would also change which view appears, which this task does not need. A Toast works the same whether rows are kept or not.

For example, on the first load an error event arrives while the adapter holds no rows. Today the header finishes normally and the page shows only "暂无记录". With the new lines the empty view still appears, but the Toast reports the failure and the header finishes as failed. Next, a pull-to-refresh over three listed rows that ends in an error. Today the three rows stay and nothing else happens. With the new lines the rows stay, the header shows failure, and the Toast appears.

A test should pin down three things. An error event ends the refresh with success false and shows the Toast in both the empty and non-empty cases. A result event, even an empty list, still finishes as a success without a Toast. Events whose `data` is null still do nothing. The helper's comment must also change, because it now describes the outcome it reports as well as stopping both animations.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevel.loan.base.mvp.presenter.BasePresenter;
 import com.garlevel.loan.base.mvp.presenter.event.BaseEvent;
@@ -170,11 +171,12 @@
 
     /**
      * Ends both the refresh and load-more animations. It runs for every event that carries data,
-     * so the header stops spinning after both results and errors.
+     * so the header stops spinning after both results and errors; success tells the header
+     * whether to finish in its normal or its failed state.
      */
-    private void finishRefresh(){
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+    private void finishRefresh(boolean success){
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -193,9 +195,10 @@
 
     @Override
     protected void onHandleMessage(BaseEvent event){
-        // Only events carrying data end the refresh animation and are dispatched by tag.
+        // Only events carrying data end the refresh animation and are dispatched by tag. An error
+        // ends it in the failed state; every other tag ends it as a success.
         if (event.data != null){
-            finishRefresh();
+            finishRefresh(!"action_repayment_detail_error".equals(event.actionTag));
             switch (event.actionTag){
                 case "action_repayment_detail_result":
                     List<RepaymentOrder> records = (List<RepaymentOrder>)event.data;
@@ -210,12 +213,15 @@
                     break;
                 case "action_repayment_detail_error":
                     // On error, rows already shown are kept; the empty view appears only when
-                    // nothing was loaded before.
+                    // nothing was loaded before. Either way a short message tells the user the
+                    // load failed, so neither the empty view nor an unchanged list is taken for
+                    // the real state, and a pull-down retries.
                     if (recordAdapter.getCount() == 0) {
                         statusView.showEmpty();
                     } else {
                         statusView.showLoadSuccess();
                     }
+                    Toast.makeText(BillRepayRecordActivity.this, "获取还款记录失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     Logger.e("BillRepayRecordActivity", "获取还款记录失败: " + ((RxException)event.data).getMessage());
                     break;
                 default:
